The parcel test reads every field back with a reader that already knows its id and type. Nothing checks the other promise of the format: that a reader who knows none of the ids can step over each field by its header alone. The null cases are also the last things written, so no field is ever read after an omitted one, and empty arrays and lists are not tried at all. Please extend the tests to cover skipping, a field that follows null values, empty byte arrays, string arrays and lists, and a short header with a size other than 4.

The parcel test writes its fields into one Parcel, rewinds it, and reads all of them except field 7 back through the helper field. The last line of that helper asserts that the reader stopped at start + size. This is a good check of the declared length, but it always runs with a reader that already knows what comes next. The call for field 1 reads a Bundle, the call for field 2 reads a byte array, and so on.

The headers exist so that a reader does not need that knowledge. If it meets an id it does not recognise, it should be able to take the size from the header, jump over the payload and land on the next header. The present checks imply this for fields that carry a length int, because start + size equals the position after a correct read. They never state it, though, and they do not exercise the rule that decides where the size is found.

That rule has two cases. If the upper 16 bits of the header are all set, the size is in the next int. Otherwise the upper 16 bits are the size itself. I want one helper that applies both cases without being told which one to expect, so I add skipFields as a private extension on Parcel, next to field. It returns the id and payload size of each field as a list of pairs, which lets a test compare the whole layout in one assertion.

I considered teaching field itself to accept the short header. That would still need the caller to pass the id and a matching read lambda, so it would remain a reader with prior knowledge. It would also change a helper that most of the parcel test's existing assertions rely on. A separate walker leaves those assertions exactly as strict as they are now.

The walker needs some care with bad input, because a wrong size is precisely what it should expose. A negative size could move the position backwards and make the loop run forever, and a size that is too large would end the loop past the data. So skipFields asserts that the size lies in 0..dataAvail() before it moves, with a message that names the id and the size. Every pass then reads at least the 4-byte header and never goes back, so the loop ends.

The second gap is the place of the null values. Today writeString with id 11 and writeBundle with id 12 both get null, and nothing is written after them. The test then compares dataSize() with dataPosition() after field 10, which does catch stray trailing bytes. It does not show a field being found after an omitted one, which is the normal situation for a record with optional values. I write a string under id 13 after the two nulls. The walk must then return the ids 1 to 10 followed by 13, and field 13 must read back as "last". The closing comparison of the data size stays, and its comment has to mention field 13, because reading no longer ends at field 10.

The third gap is empty values. Null leaves the field out, and an empty array or list could easily be mistaken for the same thing, although a reader would then get null where the writer had an empty value. The new test fixes the distinction. For writeByteArray with id 1 and byteArrayOf(), I expect the header 0xFFFF0001, then the length 4, then the count 0. skipFields therefore gives 1 to 4, and createByteArray gives an empty array. The writers are defined elsewhere, so I infer this from the fact that they probably hand any non-null value to the corresponding Parcel method.

For the short header I use writeIntPair with id 3 and size 8, followed by a long. The header int should be 3 or (8 shl 16), which is 524291. The upper half is 8, so skipFields moves 8 bytes and reports 3 to 8. I choose -1L as the long on purpose. If a wrong size made the walker stop inside or directly before the payload, it would read an int with all bits set, take a negative number as the size, and fail the range assertion instead of continuing quietly.

The new test covers the byte array, the string array, the parcelable list and the string list. Each of these four fields takes 12 bytes, and the short field takes 4 + 8, so the walk ends after 60 bytes. After the walk the test rewinds and reads the same four fields with field, because a correct size alone would not prove that the payload is a count of 0.

No production code is touched and no existing assertion is removed or relaxed. The comment at the top of the file describes the tests and the helper, so it also has to name skipFields and the second parcel test. No new import is needed, because Parcel and Point are already used here and the rest is the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the package's parcel field writers, computeOffset and StatisticsScreens.buildClient
  * directly, without any screen. The parcel test writes every kind of field into one Parcel,
  * rewinds it, and reads the fields back in the same order. The helper field checks each header and
- * that exactly the declared number of bytes was consumed. The other two tests pin results to fixed
- * inputs.
+ * that exactly the declared number of bytes was consumed. The helper skipFields goes by the headers
+ * alone, as a reader that knows none of the ids would. A second parcel test covers empty values and
+ * a short header with another size. The other two tests pin results to fixed inputs.
  */
 package app.ui.statistics
 
@@ -37,6 +38,25 @@
         return read().also { assertEquals(start + size, dataPosition()) }
     }
 
+    // Steps over every field up to the end of the data, going by the headers alone, and returns the
+    // id and payload size of each one.
+    private fun Parcel.skipFields(): List<Pair<Int, Int>> {
+        val fields = mutableListOf<Pair<Int, Int>>()
+        while (dataPosition() < dataSize()) {
+            val header = readInt()
+            val id = header and 0xFFFF
+            // An upper half with all bits set means that a length int follows; any other upper half
+            // is the size itself.
+            val upper = header ushr 16
+            val size = if (upper == 0xFFFF) readInt() else upper
+            // A wrong size must fail here instead of moving backwards or past the data.
+            assertTrue("field $id has size $size", size in 0..dataAvail())
+            fields += id to size
+            setDataPosition(dataPosition() + size)
+        }
+        return fields
+    }
+
     @Test fun parcelWritersFrameEachFieldAndReadBack() {
         val parcel = Parcel.obtain()
         val binder = Binder()
@@ -57,6 +77,12 @@
         // Null values leave their field out.
         writeString(parcel, 11, null)
         writeBundle(parcel, 12, null)
+        // A field after the nulls must still be found.
+        writeString(parcel, 13, "last")
+
+        parcel.setDataPosition(0)
+        // The headers alone lead past every field, including field 7 with its size in the header.
+        assertEquals((1..10) + 13, parcel.skipFields().map { it.first })
 
         parcel.setDataPosition(0)
         assertEquals("v", parcel.field(1) { readBundle(javaClass.classLoader)!!.getString("k") })
@@ -73,8 +99,37 @@
         // 4.
         assertEquals(listOf(1, 8, 3, 4), parcel.field(9) { List(4) { readInt() } })
         assertEquals(listOf("x", "y"), parcel.field(10) { createStringArrayList() })
-        // The null fields 11 and 12 wrote nothing, so reading ends exactly at the data size.
+        // The null fields 11 and 12 wrote nothing, so field 13 follows field 10 directly and reading
+        // ends exactly at the data size.
+        assertEquals("last", parcel.field(13) { readString() })
         assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+    }
+
+    /**
+     * Unlike null, an empty array or list keeps its field, which then holds only the count 0. The
+     * short header is tried with a size of 8.
+     */
+    @Test fun emptyValuesAndShortHeaderKeepTheirFields() {
+        val parcel = Parcel.obtain()
+        writeByteArray(parcel, 1, byteArrayOf())
+        writeStringArray(parcel, 2, arrayOf<String?>())
+        writeIntPair(parcel, 3, 8)
+        // Read as a header by mistake, these bytes would announce a size of -1.
+        parcel.writeLong(-1L)
+        writeParcelableList(parcel, 4, listOf<Point>())
+        writeStringList(parcel, 5, listOf<String>())
+
+        parcel.setDataPosition(0)
+        assertEquals(listOf(1 to 4, 2 to 4, 3 to 8, 4 to 4, 5 to 4), parcel.skipFields())
+
+        parcel.setDataPosition(0)
+        assertArrayEquals(byteArrayOf(), parcel.field(1) { createByteArray() })
+        assertArrayEquals(arrayOf<String?>(), parcel.field(2) { createStringArray() })
+        assertEquals(3 or (8 shl 16), parcel.readInt())
+        assertEquals(-1L, parcel.readLong())
+        assertEquals(0, parcel.field(4) { readInt() })
+        assertEquals(listOf<String>(), parcel.field(5) { createStringArrayList() })
         parcel.recycle()
     }
 
